Stability sessions are tracked purely by link url, so two requests to the same url that overlap in time cannot both be measured. The second start silently discards the first record, and the first disconnect then reports the second request's timing and leaves nothing for the other one. Callers should be able to tell overlapping sessions of one url apart and get one correct event for each. They should also be able to end every open session of a url at once, so that none is left behind. Existing calls must keep compiling and behaving as they do now, and the reported event fields must not change.

The four calls share one map, `cacheMap`, whose key is `stabilityType.url`. `startPoint` removes whatever record is stored under that url and puts a new `AppStabilityEntity` in its place. `connectSuccessPoint`, `receiveFirstPoint` and `disconnectPoint` look the record up by the same url. The design therefore assumes that a url has at most one session open at any moment.

That assumption is weak for links that carry short requests. A user can probably trigger a second completion or image request before the first one has finished, and both would go to the same url. The comment on the map already admits the consequence: a fresh `startPoint` replaces an unfinished record without reporting it.

The loss is worse than one missing event, because the surviving event is wrong as well. Suppose request A starts at 1000 and request B starts at 5000 on the same url. B's `startPoint` drops A's record. When A ends at 7000, `disconnectPoint` finds B's record, computes `totalDuration` as 7000 minus 5000, which is 2000, posts it and removes it. When B ends at 12000, `containsKey` is false and nothing is posted. The result is one event of 2000 for two requests that really lasted 6000 and 7000.

The cause is the key, so the key is what I want to extend. I add an optional `linkId` to each of the four calls and key the map by a small private data class, `LinkKey`, that holds the url and the id. With ids "a" and "b", the same example gives two records. A ends with 7000 minus 1000, which is 6000, and B ends with 12000 minus 5000, which is 7000. Both events are posted.

I considered reporting the old record inside `startPoint` when a new one arrives. That would save the first event, but its end time would be the start of the second request, and later calls from the first request would still land on the second record. It would also post an event that callers do not get today. Only the caller knows which request a callback belongs to, so the caller has to supply the identity.

Another option is to let `startPoint` generate an id and return it. That would force every caller to store the value, and a caller that already has a request id of its own would end up with two. A caller-supplied string is simpler, and it works even when start and disconnect happen in different objects.

I use a data class and not a concatenated string for the key. Joining url and id needs a separator, and a url may contain almost any character that I would pick. `LinkKey` gets correct equality from its two properties, and it lets me compare the url alone when I need every session of one link.

The default for `linkId` is `null`, which stands for the single unnamed session of a url. A call without an id therefore behaves as it does now: a second `startPoint` without an id still replaces the first record silently, and the other calls still act on that one record. An unnamed call never touches a session that was opened with an id, and a named call never touches the unnamed one. I prefer this strictness to a fallback, because a fallback would quietly bring back the mixing of timings.

Parameter order matters in `disconnectPoint`. Existing callers pass the disconnect code as the second positional argument, for example `AppStabilityDisConnCode.SERVER_ERROR` for the speech stream, or a conditional expression for the image-to-text stream. I therefore put `linkId` last, after `disConnCode`, and both keep their defaults. A caller that wants the normal code together with an id can name the argument. In the other three functions the id simply follows `stabilityType`.

Ids bring a new risk. Today the map can never hold more entries than there are urls, because a new start overwrites the old record. With a fresh id for every request, a caller that forgets to disconnect leaves a record behind each time, and nothing replaces it. For that reason I also add `disconnectAllPoint`, which ends and reports every open session of a url with one disconnect code. An owner that shuts down can call it without remembering the ids that it has handed out.

`disconnectAllPoint` and `disconnectPoint` must not drift apart, so the work of ending a session moves into a private `finishSession` that takes a `LinkKey`. It sets `endTime`, `totalDuration` and `disConnCode`, writes the same log line, posts the event and then removes the record, in the same order as now. An unknown key returns early, which matches the current behaviour of doing nothing. `disconnectAllPoint` collects the matching keys into a list before it ends any of them, because removing entries while iterating over the map's own key set would fail.

I leave the event itself alone. `postPointEvent` still receives just the entity, and `linkId` is not stored in the entity, so whatever consumes these events sees the same fields. Overlapping sessions simply arrive as separate events, each with its own durations. Putting the id into the content might help analysis, but that changes the report format and should be agreed with whoever reads it.

The map stays a plain mutable map without locking, and I say so in the header comment. Overlapping requests may well call back on different threads, so it still has to be checked that callers who adopt ids make these calls from one thread. `disconnectAllPoint` walks the map's keys, so a simultaneous `startPoint` from another thread could disturb it. Making the whole object thread-safe is a separate decision. The comments that describe the url as the only key also need to be corrected, including the one on the object.

Tests should pin down the overlap first: two starts on one url with different ids, then two disconnects, must produce two events, and each must carry its own total duration. A second case should check that calls without an id still give one event when a url is started twice and disconnected twice. A third should open two named sessions and one unnamed session on one url plus one session on another url, call `disconnectAllPoint` for the first url, and expect three events while the other url's session remains open. Finally, a disconnect with an id that was never started must post nothing and leave the open sessions untouched.

@@ -1,10 +1,11 @@
 /*
- * Measures each link session keyed by its url and reports it once the session ends. startPoint
- * creates the record and stamps the request time and device details, connectSuccessPoint adds the
- * connect time and duration, receiveFirstPoint adds the first-packet timing once, and
- * disconnectPoint sets the end time and reason, posts the event and drops the record. Only
- * startPoint creates records, so the other three calls do nothing for a url that has no open
- * session. All state lives in one plain mutable map shared by these calls.
+ * Measures each link session keyed by its url and an optional link id, and reports it once the
+ * session ends. startPoint creates the record and stamps the request time and device details,
+ * connectSuccessPoint adds the connect time and duration, receiveFirstPoint adds the first-packet
+ * timing once, and disconnectPoint sets the end time and reason, posts the event and drops the
+ * record. disconnectAllPoint does the same for every open session of a url. Only startPoint
+ * creates records, so the other calls do nothing when no matching session is open. All state
+ * lives in one plain mutable map shared by these calls, without locking.
  */
 package com.tormeria.commponent.module.buryPoint
 
@@ -16,16 +17,22 @@
 import kotlin.math.abs
 
 /**
- * APP稳定性指标埋点工具类，按链路url缓存统计数据，断开时上报
+ * APP稳定性指标埋点工具类，按链路url和可选的链路id缓存统计数据，断开时上报
  */
 object AppStabilityPointMgr {
 
 
     /**
-     * Holds one open record per url, so a fresh startPoint for the same url replaces an unfinished
-     * record without reporting it.
-     */
-    private val cacheMap = mutableMapOf<String, AppStabilityEntity>()
+     * Identifies one open record. linkId is null for callers that keep a single session per url,
+     * and such a key never matches a record that was opened with an id.
+     */
+    private data class LinkKey(val url: String, val linkId: String?)
+
+    /**
+     * Holds one open record per url and link id, so a fresh startPoint for the same pair replaces
+     * an unfinished record without reporting it.
+     */
+    private val cacheMap = mutableMapOf<LinkKey, AppStabilityEntity>()
 
     private const val TAG = "AppStabilityPointMgr"
 
@@ -99,9 +106,17 @@
             content,
         )
     }
-    fun connectSuccessPoint(stabilityType: AppStabilityType) {
-        if (cacheMap.containsKey(stabilityType.url)) {
-            val entity = cacheMap[stabilityType.url]
+
+    /**
+     * 链接成功的点位
+     *
+     * Pass the linkId that was given to startPoint; without one, only the session started without
+     * an id is updated.
+     */
+    fun connectSuccessPoint(stabilityType: AppStabilityType, linkId: String? = null) {
+        val key = LinkKey(stabilityType.url, linkId)
+        if (cacheMap.containsKey(key)) {
+            val entity = cacheMap[key]
             if (entity != null) {
                 val now = System.currentTimeMillis()
                 entity.connectTime = now
@@ -117,32 +132,60 @@
 
     /**
      * 链接断开的点位
-     */
-    fun disconnectPoint(stabilityType: AppStabilityType, disConnCode: AppStabilityDisConnCode = AppStabilityDisConnCode.NORMAL_DISCONNECT) {
-        if (cacheMap.containsKey(stabilityType.url)) {
-            val entity = cacheMap[stabilityType.url]
-            if (entity != null) {
-                val now = System.currentTimeMillis()
-                entity.endTime = now
-                // Measured from the request, not from the connect: reqTime 1000 and now 61000 give
-                // 60000.
-                entity.totalDuration = abs(now - entity.reqTime)
-                entity.disConnCode = disConnCode.code
-                LogUtils.d(TAG, "disconnectPoint: $entity")
-                postPointEvent(entity)
-                // Removed after posting, so later calls for this url do nothing until startPoint
-                // runs again.
-                cacheMap.remove(stabilityType.url)
-            }
-        }
+     *
+     * Ends and reports only the session that startPoint opened with the same linkId.
+     */
+    fun disconnectPoint(
+        stabilityType: AppStabilityType,
+        disConnCode: AppStabilityDisConnCode = AppStabilityDisConnCode.NORMAL_DISCONNECT,
+        linkId: String? = null,
+    ) {
+        finishSession(LinkKey(stabilityType.url, linkId), disConnCode)
+    }
+
+    /**
+     * 断开同一url下所有链接的点位
+     *
+     * Ends and reports every open session of the url, with or without a linkId, oldest first. Each
+     * session gets its own event.
+     */
+    fun disconnectAllPoint(
+        stabilityType: AppStabilityType,
+        disConnCode: AppStabilityDisConnCode = AppStabilityDisConnCode.NORMAL_DISCONNECT,
+    ) {
+        // filter copies the keys into a list, because finishSession removes them from the map.
+        val keys = cacheMap.keys.filter { it.url == stabilityType.url }
+        for (key in keys) {
+            finishSession(key, disConnCode)
+        }
+    }
+
+    /**
+     * 结束并上报单个链接
+     */
+    private fun finishSession(key: LinkKey, disConnCode: AppStabilityDisConnCode) {
+        val entity = cacheMap[key] ?: return
+        val now = System.currentTimeMillis()
+        entity.endTime = now
+        // Measured from the request, not from the connect: reqTime 1000 and now 61000 give 60000.
+        entity.totalDuration = abs(now - entity.reqTime)
+        entity.disConnCode = disConnCode.code
+        LogUtils.d(TAG, "disconnectPoint: $entity")
+        postPointEvent(entity)
+        // Removed after posting, so later calls for this key do nothing until startPoint runs
+        // again.
+        cacheMap.remove(key)
     }
 
     /**
      * 收到第一包的点位
-     */
-    fun receiveFirstPoint(stabilityType: AppStabilityType) {
-        if (cacheMap.containsKey(stabilityType.url)) {
-            val entity = cacheMap[stabilityType.url]
+     *
+     * The first packet is tracked separately for each linkId of a url.
+     */
+    fun receiveFirstPoint(stabilityType: AppStabilityType, linkId: String? = null) {
+        val key = LinkKey(stabilityType.url, linkId)
+        if (cacheMap.containsKey(key)) {
+            val entity = cacheMap[key]
             if (entity != null) {
                 // Only the first packet counts, since later calls return early once both values
                 // are set.
@@ -159,14 +202,18 @@
 
     /**
      * 发起请求的点位
-     */
-    fun startPoint(stabilityType: AppStabilityType) {
-        if (cacheMap.containsKey(stabilityType.url)) {
-            cacheMap.remove(stabilityType.url)
+     *
+     * Sessions of one url that can overlap each need their own linkId, and every later call for
+     * such a session has to pass the same id.
+     */
+    fun startPoint(stabilityType: AppStabilityType, linkId: String? = null) {
+        val key = LinkKey(stabilityType.url, linkId)
+        if (cacheMap.containsKey(key)) {
+            cacheMap.remove(key)
         }
 
         val entity = AppStabilityEntity()
-        cacheMap[stabilityType.url] = entity
+        cacheMap[key] = entity
 
         entity.type = stabilityType.type
         entity.url = stabilityType.url
